Binding a row of the gang member selection list is far more expensive than it should be. Every bind throws away the row's whole member grid and builds it again, even when the row is only refreshed because a selection changed, so scrolling and ticking members in a large gang create many cell views for nothing. Rows should keep their grid and its cells from one bind to the next. What the user sees must stay the same: correct title, members and checked states, grid starting at the top, and no leftover members in a category without any.

The cost sits in onBindViewHolder of GridGangMemberHolder. After setting the title, it creates a new GridLayoutManager with two columns and a new GangGridSelectUserAdapter, installs both on rvMembers, and then fills the adapter. That happens for every bind, whether the row is new, recycled for another category, or bound again for the same category.

The two allocations are cheap on their own. What hurts is what RecyclerView does with them. Calling setAdapter with a different adapter tells it that the old view holders are not compatible, so it drops the cells on screen and clears the recycled pool of that grid. The next layout then has to create every visible cell through the new adapter. Inflating cell layouts is the slow part, and it lands in the middle of a scroll or straight after a tap.

Take a category with 8 roles whose row is bound again after a selection change. Today the 8 existing cells are discarded and 8 new ones are created to show the same 8 people, with perhaps one check mark different. With the grid kept, the 8 cells go back to the row's own pool and are bound again, and none has to be created.

So I let the holder own its layout manager and its nested adapter, both created once in the constructor. I create only those two objects there and leave rvMembers alone until the first bind, because the present holder touches mBinding only while binding and I do not want to rely on when the base class fills it in. The constructor needs just itemView, which every view holder has once its super constructor returns. Passing the same layout manager to setLayoutManager at each bind is harmless, since RecyclerView returns at once when the manager has not changed.

The adapter needs a little more care, because setAdapter does not have that shortcut: giving it the same adapter again still clears the grid. I therefore attach it only when getAdapter does not already return mMembersAdapter. Selection and data are set before that, so the first layout of each cell already finds the right list, as it does now.

The empty category is the trap in reusing the adapter. The comment beside the present setDataList call says that a fresh nested adapter ignores a null or empty list and the grid stays empty. A reused adapter that ignores the list would go on showing the previous category. If a row that showed 8 roles is recycled for a category with none, the present lines give an empty grid, while naive reuse would give 8 wrong people under the new title. I handle this before touching the adapter: when the role list is empty, rvMembers gets a null adapter, which removes its cells at once. The next category with roles attaches mMembersAdapter again with its own data. That detour costs the spare cells of that row, which I accept for a case that should be rare.

Keeping the adapter is not quite enough. When the whole data set changes, the cells of an adapter without stable ids go through the recycled pool, and the default pool keeps only five views of each type. For the category of 8, five cells would be reused and three created again at every bind. I raise the limit to 20 for the cell type of the grid. A row that goes from 8 roles to 3 then keeps 5 spare cells and needs no new ones when it later shows 6. A category of 30 still creates 10 at a rebind, which is a reasonable price for not holding an unlimited number of views per row. I read the type from the adapter itself at position 0, after it has been filled with a non-empty list, so no type number is repeated here. This assumes the grid uses one type for all cells, which is probably so.

I considered one pool shared by all rows, which would also help when rows of different sizes scroll past. A cell made by one row's adapter would then turn up in another row, and if cells read the selection from the adapter that created them, as is probable, they could consult a list that was since replaced. A pool per row avoids the question and still covers the frequent case of rows bound again.

The selection list is passed again at every bind, although it is usually the same reference. The nested adapter now outlives a single bind, so passing it only once would freeze the list that happened to be set when the row was created. The activity that uses this adapter sets the list once after construction, but setSelectedUser may be called later too, and a rebind has to pick up the new reference as it does today.

One visible detail came for free from the new layout manager: the grid always started at its first role. A kept manager could hold on to a position if the grid can scroll inside its row, so I ask it to scroll to position 0 after each bind with roles. If the grid is as tall as its content, which is likely, this changes nothing.

One thing has to be checked outside this class: setDataList on GangGridSelectUserAdapter must replace its rows and notify, not append to them. It has only ever been called once per instance from here, so an appending version would have gone unnoticed. It probably replaces them. The comments that describe a new nested adapter at every bind also become false and need to say who owns the grid now.

A test should bind one holder twice with the same category and check that rvMembers keeps the same adapter and layout manager. It should then bind a category of 8, an empty one and one of 3 in turn, expecting 8, no and 3 cells, with no role carried over. Another case should replace the selection list between two binds and expect the checked cells to follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows gang members grouped by category: each outer row has a category title and a two-column
- * nested grid of that category's roles. The nested grid is a new GangGridSelectUserAdapter built
- * at every bind. It receives the same mSelectedUsers reference, so checked states always come from
+ * nested grid of that category's roles. Each row holder owns one GangGridSelectUserAdapter and
+ * refills it at every bind, so the cells of the grid are recycled and not inflated again. The
+ * nested adapters all receive the same mSelectedUsers reference, so checked states always come from
  * one shared list. Selection changes are not handled here; the nested cells post them as events.
  */
 package com.netease.gl.business.gamegroup.adapter;
@@ -31,8 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Passed by reference to every nested grid adapter at bind time, so changes to this list show
-     * up when rows are rebound.
+     * Passed by reference to the nested grid adapter at every bind, so changes to this list show
+     * up when rows are rebound. The nested adapters outlive a single bind, so passing it only once
+     * would miss a list replaced through setSelectedUser.
      */
     private List<GangRoleInfoEntity> mSelectedUsers;
 
@@ -43,6 +45,14 @@
     private List<GangMembersMainEntity> mGangMembersEntityList;
 
     private static final int TYPE_NORMAL = 1;
+
+    private static final int MEMBER_COLUMNS = 2;
+
+    /**
+     * How many unused cells each nested grid keeps for its next bind. The RecyclerView default of
+     * five is less than many categories show, and the rest would be inflated again every time.
+     */
+    private static final int MAX_SPARE_MEMBER_CELLS = 20;
 
     public GangSelectUserAdapter(){
         setDelegate(new AdvancedDelegate() {
@@ -87,8 +97,16 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Both live as long as this row, so a rebind keeps the cells of the nested grid.
+         */
+        private final GridLayoutManager mMembersLayoutManager;
+        private final GangGridSelectUserAdapter mMembersAdapter;
+
         public GridGangMemberHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            mMembersLayoutManager = new GridLayoutManager(itemView.getContext(), MEMBER_COLUMNS);
+            mMembersAdapter = new GangGridSelectUserAdapter();
         }
 
         @Override
@@ -99,18 +117,38 @@
             // The category name becomes the row title, and the roles under it fill the nested
             // grid.
             mBinding.tvCategory.setText(entity.getCategory());
-            // A new two-column layout manager and a new adapter are created on every bind, so a
-            // recycled row never shows the grid of its previous category.
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2);
-            mBinding.rvMembers.setLayoutManager(manager);
-            GangGridSelectUserAdapter gangGridSelectUserAdapter = new GangGridSelectUserAdapter();
-            // Set before the adapter is attached and filled, so the first bind of each cell
-            // already sees the selection.
-            gangGridSelectUserAdapter.setSelectedUser(mSelectedUsers);
-            mBinding.rvMembers.setAdapter(gangGridSelectUserAdapter);
-            // If the category's role list is null or empty, the fresh nested adapter ignores it
-            // and the grid stays empty.
-            gangGridSelectUserAdapter.setDataList(entity.getGangRoleInfoEntityList());
+            bindMembers(entity);
+        }
+
+        private void bindMembers(GangMembersMainEntity entity) {
+            // Does nothing when the manager is already in place.
+            mBinding.rvMembers.setLayoutManager(mMembersLayoutManager);
+            // The nested adapter ignores a null or empty list and would keep the roles of the
+            // previous category, so it is detached and the grid stays empty.
+            if (CollectionUtil.isEmpty(entity.getGangRoleInfoEntityList())) {
+                mBinding.rvMembers.setAdapter(null);
+                return;
+            }
+            // Set before the adapter is filled, so the first bind of each cell already sees the
+            // selection.
+            mMembersAdapter.setSelectedUser(mSelectedUsers);
+            mMembersAdapter.setDataList(entity.getGangRoleInfoEntityList());
+            attachMembersAdapter();
+            // The kept layout manager may remember where the previous category was scrolled to.
+            mMembersLayoutManager.scrollToPosition(0);
+        }
+
+        /**
+         * Setting an adapter discards all cells, even if it is the same one, so this is done only
+         * when the grid does not have it yet. The adapter must already hold at least one role.
+         */
+        private void attachMembersAdapter() {
+            if (mBinding.rvMembers.getAdapter() == mMembersAdapter) {
+                return;
+            }
+            mBinding.rvMembers.getRecycledViewPool()
+                    .setMaxRecycledViews(mMembersAdapter.getItemViewType(0), MAX_SPARE_MEMBER_CELLS);
+            mBinding.rvMembers.setAdapter(mMembersAdapter);
         }
     }
 }
